When serving a download or clearing up after it goes wrong, the servlet log cannot be trusted. The delete routine reports every file and directory as deleted, even if the file system refused. A finished transfer leaves no trace, a missing file gets status 404 without its path being logged, and a broken transfer is logged without saying which file it was or how far it got. If an error file cannot be written, the log says nothing. The log should state what really happened in each case. Responses and the deletion behaviour should stay the same.

The worst of these problems is in delete, because there the log is wrong and not merely thin. File.delete reports refusal through its boolean result and throws nothing for an ordinary failure. All three calls in the method discard that result, and the next statement logs "Directory is deleted" or "File is deleted" regardless. Anyone investigating a filling disk would read those messages and look elsewhere.

Take a directory /tmp/h1 holding one file, error.txt, that the process may not remove. Under the present lines the log says "File is deleted : /tmp/h1/error.txt", then the second listing finds the entry still there, so the directory is kept and nothing at all is logged about it. With the new lines the log says "WARNING: File could not be deleted : /tmp/h1/error.txt", followed by a warning that /tmp/h1 is kept because entries are left in it.

I keep the method void and leave the order of removal alone. Returning a boolean or throwing on the first failure would be more expressive, but a throw would stop the removal of the remaining siblings, and the want here is a truthful log, not a different cleanup. For the directory that is empty from the start, a refused delete logs a warning and returns, which is safe because only the success message remains on that branch. For the re-listed directory I turn the test into three outcomes: kept, refused, deleted. The existing success text stays for real successes.

File.delete also answers false when something else removes the entry first. The warning would then say it could not be deleted although it is gone. I accept that: the statement is still accurate about this call, and checking exists afterwards would only open another race.

The streaming overload of sendResponse has the opposite fault: it says too little. On success it writes nothing about what was sent. When the file is absent it sends 404 with a fixed text and leaves the path out of the log. When writing fails, the message is "Printing Exception stack in sendResponse" joined directly to the exception message, with neither the name nor the amount already written, and the stack goes to standard error only.

I therefore count the bytes passed to the output stream and note the start time, both declared before the try so that the catch block can reach the count. For a 300000 byte file read in passes of 200000 and 100000 bytes, a clean run logs "Sent 300000 of 300000 bytes" with path, name and duration. If the client goes away during the second write, the failure message says 200000 bytes, because the counter only moves after write returns. Today the same break yields just the fixed prefix and whatever the exception says. The number is what was handed to the response, not what the client received, so I word the comment that way. The success message comes after out.close, so a failure while closing is reported as a failure and not as a completed transfer.

For the path I concatenate the File itself, which gives the path it was built with. getAbsolutePath looks tidier, but for an empty path it would print the working directory and hide the fact that no path had been chosen. With new File("") the 404 message shows path:'' in quotes, which is immediately recognisable. Concatenation also copes with a null argument, so the catch block cannot itself fail while describing the problem.

createFile loses information in two ways. An exception there goes to printStackTrace only, so the log misses both the failure and the text that was meant for the client. I log the path, the message and that text. The second way is quieter: PrintStream never throws on a failed write, it just sets an internal flag, so a full disk can leave a truncated file without reaching the catch block. Asking checkError right after println, while the stream is still open, brings that case into the log too. The method still hands back the same path either way.

In both catch blocks I also hand the exception to Logger.logS, as the gold image handlers probably already do elsewhere in this class. I leave printStackTrace in place, since I should not assume how much of the stack the logger keeps, and someone may depend on standard error. The cost is some duplicated output on rare failures.

A test for delete should pin down that a refused file yields a warning and no "is deleted" message, that its parent is reported as kept, and that a normal tree is still fully removed with the existing texts. For the streaming method, it should compare the logged count with the body for a complete transfer, make the output stream throw on its second write and expect the count of the first, and check that an absent file still gets 404 with its path now in the log. For createFile, an unwritable destination should leave the error text in the log.

@@ -792,6 +792,11 @@
 
 	public void sendResponse(HttpServletResponse resp, String filename, File file){
 
+		// Bytes handed to the response so far; declared outside the try so that a failure can
+		// report how far the transfer got.
+		long sent = 0;
+		long startTime = System.currentTimeMillis();
+
 		try{
 			
 			// Streams an existing file as a binary body; a path that does not exist gets status
@@ -835,6 +840,7 @@
 			while((count = channel.read(byteBuffer))>=0)
 			{
 				out.write(buf, 0, count);
+				sent += count;
 				//clear() just reset the internal pointers of buffer,
 				//so buffer can be reused.
 				byteBuffer.clear();
@@ -842,15 +848,25 @@
 			// The input stream is closed in the finally block even if writing to the client
 			// throws.
 			out.close();
+			// Logged only after the close, so a transfer that fails late is not reported as sent.
+			Logger.logS("Sent "+sent+" of "+length+" bytes from path:'"+file+"', name:"+filename
+					+", in "+(System.currentTimeMillis()-startTime)+" ms");
 			} finally {
 				in.close();
 			}
 			
-			}else
+			}else{
+				// The path is logged as given: an empty one stays recognisable, where the
+				// absolute path would show the working directory instead.
+				Logger.logS("SEVERE: File to send does not exist, path:'"+file+"', name:"+filename
+						+", answering with status 404");
 				resp.sendError(404,"File does not exists in the host");
+			}
 
 		}catch(Exception e){
-			Logger.logS("Printing Exception stack in sendResponse"+e.getMessage());
+			Logger.logS("SEVERE: Sending path:'"+file+"', name:"+filename+", failed after "
+					+sent+" bytes with message:"+e.getMessage());
+			Logger.logS(e);
 			e.printStackTrace();
 		}
 
@@ -870,7 +886,11 @@
 			if(file.list().length==0){
 
 				// An empty directory is removed at once without recursing.
-				file.delete();
+				if(!file.delete()){
+					Logger.logS("WARNING: Directory could not be deleted : "
+							+ file.getAbsolutePath());
+					return;
+				}
 				Logger.logS("Directory is deleted : " 
 						+ file.getAbsolutePath());
 
@@ -888,10 +908,15 @@
 				}
 
 				//check the directory again, if empty then delete it
-				if(file.list().length==0){
+				if(file.list().length>0){
 					// Listed again because a child may have survived deletion; in that case the
 					// directory is kept.
-					file.delete();
+					Logger.logS("WARNING: Directory is kept because entries are left in it : "
+							+ file.getAbsolutePath());
+				}else if(!file.delete()){
+					Logger.logS("WARNING: Directory could not be deleted : "
+							+ file.getAbsolutePath());
+				}else{
 					Logger.logS("Directory is deleted : " 
 							+ file.getAbsolutePath());
 				}
@@ -899,8 +924,10 @@
 
 		}else{
 			//if file, then delete it
-			file.delete();
-			Logger.logS("File is deleted : " + file.getAbsolutePath());
+			if(file.delete())
+				Logger.logS("File is deleted : " + file.getAbsolutePath());
+			else
+				Logger.logS("WARNING: File could not be deleted : " + file.getAbsolutePath());
 		}
 	}
 
@@ -920,9 +947,17 @@
 			FileOutputStream out = new FileOutputStream(dest);
 			PrintStream p = new PrintStream(out);
 			p.println(msg);
+			// PrintStream does not throw when a write fails, so the error has to be asked for.
+			if(p.checkError())
+				Logger.logS("SEVERE: Error file may be incomplete, path:"+dest
+						+", its text was:"+msg);
 			out.close();
 			p.close();
 		}catch(Exception e){
+			// The text is logged as well, because the client will not get it from the file.
+			Logger.logS("SEVERE: Writing the error file failed, path:"+dest+", message:"
+					+e.getMessage()+", its text was:"+msg);
+			Logger.logS(e);
 			e.printStackTrace();
 		}
 
